Each time an element is opened for editing, the edit window starts on the first tab of its category. Someone reviewing the documentation of several elements of the same category has to click back to that tab for every one. The edit window should open on the tab the user last chose for that category. If the element being opened has no tab with that title, or no tab has been chosen yet, it should start on the first tab as today. The choice only needs to last while the program runs. Categories without edit panels must still offer no edit interface.

The method to look at is getPainelEdicao. When the category has at least one panel, it creates a new JTabbedPane on every call and starts it off with the category panels, in the order they were associated. The finished pane is handed back with nothing said about which tab should be in front. A fresh JTabbedPane selects the first tab added to it, so every opening lands on position 0.

That is the whole cause of the annoyance. The pane lives for one opening, and any choice the user makes in it goes away with it. The category object outlives the pane: AmbienteModelagem asks a representation for its panel with getPainelEdicao(obj) and later hands the same kind of object to capturaDadosEdicao. The representation is therefore the natural place to keep the choice, and the scope comes out right, because a tab chosen for one category should have no influence on another.

I considered keeping one JTabbedPane in a field and reusing it. The selection would then survive by itself, but documentation tabs depend on the element passed in, so they would have to be stripped and rebuilt on each call, and removing tabs moves the selection anyway. Callers also receive a new component each time today, and I don't want two dialogs competing for a single Swing parent. Building a new pane and restoring the selection is the smaller step.

The next question is what to remember. A bare index is fragile, because the tabs can differ from one element to the next and the same index may then mean something else. A title is what the user actually recognises. Titles are not guaranteed to be unique, though, so I keep both: the title decides whether there is a match, and the position settles which tab is meant when several share that title. If the tab at the remembered position carries the remembered title it wins; otherwise indexOfTab finds the first tab with that title, or returns -1.

Take a category with panels titled "Dados" and "Relações", opened for an element that also gets a "Documentação" tab at position 2. The user selects "Documentação", closes, and opens another element with the same three tabs. Under the present lines the second pane comes back with selected index 0. Under the new ones the stored pair is "Documentação" and 2, the title at position 2 matches, and the pane comes back with index 2 selected.

Now open the same category with a null owner, so that only the two category tabs exist. The remembered position 2 is not below the tab count of 2, so the position check is skipped without touching getTitleAt. The search by title then gives -1, no selection is made, and the pane stays on index 0, exactly as today. The bound matters here, since getTitleAt with an index past the end throws.

The duplicate case is worth one example too. With two tabs both titled "Geral" and the second one chosen, a search by title alone would reopen index 0, which is the wrong tab. With the position checked first, index 1 holds the expected title and is selected. If a tab moves because the set of panels has changed, the position check fails and the title search still finds it in its new place, provided its title is unique.

The order of operations inside the method is the delicate part. Adding the first tab to an empty JTabbedPane changes its selection and fires a change event. If the listener were attached when the pane is created, merely building the next pane would record the first tab and wipe out the memory before it could be used. So the restoring happens after all tabs are in place, just before the return, and the listener goes on only after that.

Attaching the listener last has a second benefit. When an element lacks the remembered tab, its pane opens on the first one without that fallback being recorded as a choice. Passing through such an element doesn't lose the user's preference; the next element that has the tab opens on it again. Only a selection change made after the pane is returned updates the stored pair. A change made by calling code rather than by a click counts as well, which I accept, since the listener has no way to tell them apart.

A JTabbedPane can also report no selection at all, with an index of -1, for instance when its tabs are being cleared. The recording method ignores that case, so the last real choice stays in place. The listener holds a reference to the category, but the category stores only a String and an int, so old panes and their contents are not kept alive by this. Nothing is saved to disk, so the memory ends with the program.

For callers the signature stays the same, and so does the null result for a category without panels; the new call sits only in the branch that has them. The one difference they can notice is the selected index of the returned pane. Code that assumes index 0 right after the call would be affected. Callers probably just put the pane in a dialog, but that should be checked. A subclass that overrides getPainelEdicao without calling the inherited method simply doesn't take part.

A test can use the one-argument constructor, a null owner and a few small panels with known titles. It should pin that the first opening selects 0, that selecting 1 makes the next pane open at 1, and that two categories don't affect each other. It should also cover duplicate titles, and a remembered title that is absent for one opening and back for the next, because that last case proves the listener is attached late enough. A final check is that a category without panels still returns null.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Groups the editing panels and context actions of a category. Panels and actions keep the order
@@ -46,6 +48,18 @@
 	 * Armazena o icone associado à categoria
 	 */
     private ImageIcon icone;
+    
+    /**
+	 * Armazena o título da última aba escolhida pelo usuário na edição de
+	 * elementos desta categoria; é nulo enquanto nenhuma aba for escolhida.
+	 */
+    private String tituloUltimaAba;
+    
+    /**
+	 * Armazena a posição da última aba escolhida. Serve para distinguir
+	 * abas de mesmo título.
+	 */
+    private int posicaoUltimaAba;
     
     /**
 	 * Armazena a visibilidade da Categoria
@@ -114,7 +128,9 @@
     }
 
     /**
-	 * Retorna a interface de edição do elemento
+	 * Retorna a interface de edição do elemento, aberta na última aba que o
+	 * usuário escolheu nesta categoria. Se o elemento não possui essa aba,
+	 * a interface é aberta na primeira.
 	 */
 	public JTabbedPane getPainelEdicao(ModeloAbstrato otDonoAbas) {
 
@@ -122,6 +138,8 @@
 	    if( this.paineis.size() > 0 ){
 	        // Category panels come first, each wrapped in a scroll pane, in the order they were
 	        // associated.
+	        // The first tab added becomes the selected one; the user's last choice is
+	        // restored only after all the tabs are in place.
 	        JTabbedPane rp = new JTabbedPane();
 
 	        for( int i=0; i<this.paineis.size(); i++ ) {
@@ -139,6 +157,9 @@
 	            }
 	        }
 
+	        // Reabre a última aba escolhida e acompanha as próximas escolhas
+	        acompanhaAbaSelecionada( rp);
+
 	        return rp;
 	        
 	    }else {
@@ -150,6 +171,55 @@
 	}
     
     /**
+	 * Seleciona a última aba escolhida nesta categoria, se ela existir entre as
+	 * abas recebidas, e passa a registrar as escolhas feitas a partir daí.
+	 */
+	private void acompanhaAbaSelecionada( final JTabbedPane abas) {
+		int posicao = localizaUltimaAba( abas);
+		if (posicao >= 0) {
+			abas.setSelectedIndex( posicao);
+		}
+
+		// The listener is added last, so neither building the tabs nor falling back to the
+		// first one replaces the user's choice.
+		abas.addChangeListener( new ChangeListener() {
+			public void stateChanged(ChangeEvent evento) {
+				registraAbaSelecionada( abas);
+			}
+		});
+	}
+
+    /**
+	 * Retorna a posição da última aba escolhida entre as abas recebidas,
+	 * ou -1 se não houver escolha anterior ou aba com o mesmo título.
+	 */
+	private int localizaUltimaAba( JTabbedPane abas) {
+		if (this.tituloUltimaAba == null) {
+			return -1;
+		}
+
+		// The same position is preferred, since more than one tab may have this title.
+		if (this.posicaoUltimaAba < abas.getTabCount()
+				&& this.tituloUltimaAba.equals( abas.getTitleAt( this.posicaoUltimaAba))) {
+			return this.posicaoUltimaAba;
+		}
+
+		return abas.indexOfTab( this.tituloUltimaAba);
+	}
+
+    /**
+	 * Registra a aba selecionada como a última escolhida nesta categoria.
+	 */
+	private void registraAbaSelecionada( JTabbedPane abas) {
+		int posicao = abas.getSelectedIndex();
+		// Without a selected tab the previous choice is kept.
+		if (posicao >= 0) {
+			this.posicaoUltimaAba = posicao;
+			this.tituloUltimaAba = abas.getTitleAt( posicao);
+		}
+	}
+    
+    /**
      * Fills every panel from ot, in the order the panels were associated.
      */
     public void copiaDadosEdicao(ModeloAbstrato ot) {
